The four login pages are described piecemeal. Tab titles and icons sit in one method, page fragments in another, and the numbers joining them are repeated in the methods that switch pages. The login-log icons are spelled out twice. Nothing keeps these in step. If the views are set up again on the same fragment, the tab row starts afresh but the page list keeps growing, so there are more pages than tabs. Describe each page once, and keep tabs and pages matched however often setup runs. Titles, icons, page order and numeric page requests must stay as they are.

The home page for logins rests on one agreement: the tab at index n belongs to the pager page at index n. Today nothing in the code holds that agreement. `setupTabs` builds four holders in a fixed order, `setupViewPager` separately builds four fragments in what has to be the same order, and the four show methods repeat the numbers 0 to 3. A comment explains that the order of the adds matters, which tells me the author knew it was fragile.

The agreement already breaks in one case. `setupTabs` begins with `this.tabs.clear()`, so it is written to be run more than once. `setupViewPager` has no counterpart for `this.fragments`; it only adds. As its name and its work suggest, it probably runs each time the views are bound, and a fragment instance can have its view destroyed and created again. On that second run the two lists stop matching.

With values: after the first run there are 4 tabs and 4 fragments. After a second run on the same instance there are still 4 tabs, because that list was cleared, but 8 fragments, and all 8 go to `LoginPagerAdapter`. If the adapter reports the size of its list, which is probable, the pager offers pages 4 to 7, none of which has a tab. Under the new code the second run ends with 4 and 4, the same as the first.

The smallest repair would be a single statement that empties the fragment list in `setupViewPager`. It would cure the growth but leave the cause, which is that two methods maintain two halves of one thing. Anyone who reorders or adds a page still has to find both halves and the show methods. I prefer to have one method, `setupPages`, reset both collections, and one helper, `addPage`, put a tab and its fragment in together, so that neither can be added alone.

I also consider a small descriptor class with a table of pages. It looks tidy, but the tab views are instance fields that exist only after binding, the fragments must be new per setup, and the login-log entry needs both a status lookup and a call to `setHomeFragment`. The table would need a factory per row to cope with that. A helper called four times says the same with less machinery and suits the plain style of this class.

The positions get names: `PAGE_KEY_VERIFICATION`, `PAGE_DYNAMIC_PASSWORD`, `PAGE_QR_SCAN` and `PAGE_LOGIN_LOG`, with values 0, 1, 2 and 3. I make them public because `initialTabIndex` is a public field that takes exactly these numbers. `TXZMainActivity` assigns it the literal 3, and that keeps meaning the login log, since the type and the values do not change. It can adopt the name later without any hurry.

Names alone would not guarantee the order, since somebody could still move a call inside `setupPages`. So `addPage` takes the position it is meant to fill and compares it with `this.tabs.size()`. If they differ it throws an `IllegalStateException` stating both numbers. Swapping the second and third calls, for instance, would fail at setup with page 2 arriving at position 1, where today a swap in only one of the two methods would quietly show the wrong page under a tab. The correct order never reaches the throw.

The initial tab state can follow from the position as well. The present calls pass `false, true, false` to `updateTabVisibility` for key verification and `false, false, true` for the other three. In `addPage` I compute `first` by comparing the position with `PAGE_KEY_VERIFICATION` and pass `false, first, !first`. That gives `false, true, false` for position 0 and `false, false, true` for positions 1, 2 and 3, so each holder starts as it does now.

The login-log icons deserve the same treatment. The pair 2130838255 and 2130838253 appears in `setupTabs` for the logged-in case and again in `setTabIcons(true)`; 2130838254 and 2130838252 appear in the opposite branches of both. I keep each pair once, selected icon first, and let `loginLogIcons` choose between them. `setTabIcons(false)` then still puts 2130838254 on the selected icon and 2130838252 on the left and right ones, and `setTabIcons(true)` still uses 2130838255 and 2130838253. The two methods can no longer disagree about what a state looks like.

Resetting the fragment list needs some care. The previous `LoginPagerAdapter` was handed the very list object the fragment holds, and it may keep that reference. A pager objects when its adapter's count changes without notice, so emptying the shared list could disturb an old pager that is still being torn down. I therefore assign a new `ArrayList` in `setupPages`. The old adapter keeps its own four entries and the new one gets its own. `tabs` is still cleared in place, as it is now, because other code in the class hierarchy probably works on that same list.

Some ordering shifts, and I want it to be harmless. The fragments are now constructed before `showBadge` and `setShowTitle` rather than after them, and the first three before `refreshLoginState` is called. Constructing them does not attach them; that is still left to the adapter, which is created afterwards. If the status query were to answer immediately and call `setTabIcons`, only three tabs would exist at that moment, so the size check returns early exactly as it does today, and the icons are then picked from the value `refreshLoginState` returns.

The login-log fragment still receives `setHomeFragment(this)` before it goes into the list, which matters because that class takes a `HomeLoginsFragment` and probably uses it to reach back here. The four fragment fields also stay assigned as before. In `setupViewPager` the initial move to the first page still precedes the listener, the offscreen limit is still 4 through `PAGE_COUNT`, and `selectTab` is still called after the tabs exist. Two comments there and in the show methods refer to `setupTabs`, so they have to name `setupPages` instead.

I leave one thing alone. After a second setup the pager starts on the first page again, just as it does now, and the tab highlight depends on what `selectTab` does with the selection left over from before. That method belongs to the parent class, so whether the highlight then agrees with the page still has to be checked there. Remembering the page a user was on would be a new behaviour and does not belong with this work.

A test should run `setupViewPager` twice on one instance and assert that the tab list and the list behind the adapter both hold four entries, with the fragment types in the order key verification, dynamic password, QR scan, login log. It should check that only the first tab starts selected, and that `setTabIcons` with true and then false gives the same icon numbers as the tab gets at creation for each state. A last case sets `initialTabIndex` to 3, makes the bound fragment visible and expects the login log.

@@ -30,8 +30,22 @@
 public class HomeLoginsFragment extends HomeBaseTopTabsFragment
 {
   /**
-   * A value of -1 means no request. setUserVisibleHint consumes any value of 0 or more and resets
-   * it to -1.
+   * Positions shared by the tab row and the pager pages. setupPages adds the pages in this order,
+   * and addPage rejects a page that arrives at any other position.
+   */
+  public static final int PAGE_KEY_VERIFICATION = 0;
+  public static final int PAGE_DYNAMIC_PASSWORD = 1;
+  public static final int PAGE_QR_SCAN = 2;
+  public static final int PAGE_LOGIN_LOG = 3;
+  private static final int PAGE_COUNT = 4;
+  /**
+   * Icon pairs of the login-log tab, each with the selected icon first and the unselected second.
+   */
+  private static final int[] LOGIN_LOG_ICONS_ACTIVE = { 2130838255, 2130838253 };
+  private static final int[] LOGIN_LOG_ICONS_INACTIVE = { 2130838254, 2130838252 };
+  /**
+   * Takes one of the PAGE_ positions. A value of -1 means no request. setUserVisibleHint consumes
+   * any value of 0 or more and resets it to -1.
    */
   public static int initialTabIndex = -1;
   /**
@@ -77,35 +91,55 @@
   {
     if (this.tabs != null)
     {
-      if (this.tabs.size() < 4)
+      if (this.tabs.size() < PAGE_COUNT)
         return;
       ((TabHolder)this.tabs.get(index)).getTitleView().setVisibility(View.VISIBLE);
     }
   }
 
-  private void setupTabs()
+  /**
+   * Builds the tab row and the page list together. Both start empty on every call, so they stay
+   * the same length when the views are bound again.
+   */
+  private void setupPages()
   {
     this.tabs.clear();
-    // The order of the adds fixes the indices 0 to 3 that selectTab and the pager pages share. The
-    // initial states (first tab selected, the rest right) match selectedTab starting at 0.
-    TabHolder keyVerificationHolder = createTab(this.keyVerificationTab, "一键验证", 2130838226, 2130838225);
-    updateTabVisibility(keyVerificationHolder, false, true, false);
-    this.tabs.add(keyVerificationHolder);
-    TabHolder dynamicPasswordHolder = createTab(this.dynamicPasswordTab, "动态密码", 2130838265, 2130838264);
-    updateTabVisibility(dynamicPasswordHolder, false, false, true);
-    this.tabs.add(dynamicPasswordHolder);
-    TabHolder qrScanHolder = createTab(this.qrScanTab, "扫一扫", 2130838228, 2130838227);
-    updateTabVisibility(qrScanHolder, false, false, true);
-    this.tabs.add(qrScanHolder);
-    TabHolder loginLogHolder;
-    // The login-log icons are picked from loggedIn as it stands now. setTabIcons uses the same
-    // resource pairs, so setTabIcons(true) gives the first pair.
-    if (refreshLoginState())
-      loginLogHolder = createTab(this.loginLogTab, "登录日志", 2130838255, 2130838253);
-    else
-      loginLogHolder = createTab(this.loginLogTab, "登录日志", 2130838254, 2130838252);
-    updateTabVisibility(loginLogHolder, false, false, true);
-    this.tabs.add(loginLogHolder);
+    // A new list, because an earlier LoginPagerAdapter may still hold the previous one.
+    this.fragments = new ArrayList();
+    this.keyVerificationFragment = new KeyVerificationFragment_();
+    addPage(PAGE_KEY_VERIFICATION, this.keyVerificationTab, "一键验证", 2130838226, 2130838225,
+        this.keyVerificationFragment);
+    this.dynamicPasswordFragment = new DynamicPasswordFragment_();
+    addPage(PAGE_DYNAMIC_PASSWORD, this.dynamicPasswordTab, "动态密码", 2130838265, 2130838264,
+        this.dynamicPasswordFragment);
+    this.qrScanFragment = new QrScanningFragment_();
+    addPage(PAGE_QR_SCAN, this.qrScanTab, "扫一扫", 2130838228, 2130838227, this.qrScanFragment);
+    // The login-log icons are picked from loggedIn as it stands now; setTabIcons swaps them later.
+    int[] icons = loginLogIcons(refreshLoginState());
+    this.loginLogFragment = new LoginLogFragment_();
+    ((LoginLogFragment)this.loginLogFragment).setHomeFragment(this);
+    addPage(PAGE_LOGIN_LOG, this.loginLogTab, "登录日志", icons[0], icons[1], this.loginLogFragment);
+  }
+
+  /**
+   * Adds one tab together with the fragment behind it. Only the first page starts out selected,
+   * which matches selectedTab starting at 0.
+   */
+  private void addPage(int page, RelativeLayout tabView, String title, int selectedIcon,
+      int unselectedIcon, BaseFragment fragment)
+  {
+    if (page != this.tabs.size())
+      throw new IllegalStateException("Page " + page + " added at position " + this.tabs.size());
+    TabHolder holder = createTab(tabView, title, selectedIcon, unselectedIcon);
+    boolean first = page == PAGE_KEY_VERIFICATION;
+    updateTabVisibility(holder, false, first, !first);
+    this.tabs.add(holder);
+    this.fragments.add(fragment);
+  }
+
+  private static int[] loginLogIcons(boolean active)
+  {
+    return active ? LOGIN_LOG_ICONS_ACTIVE : LOGIN_LOG_ICONS_INACTIVE;
   }
 
   // Starts the status query once per instance; later calls return the cached state.
@@ -129,69 +163,54 @@
   {
     if (this.tabs != null)
     {
-      if (this.tabs.size() < 4)
+      if (this.tabs.size() < PAGE_COUNT)
         return;
-      TabHolder tab = (TabHolder)this.tabs.get(3);
-      if (!active)
-      {
-        tab.getSelectedIcon().setImageResource(2130838254);
-        tab.getLeftIcon().setImageResource(2130838252);
-        tab.getRightIcon().setImageResource(2130838252);
-        return;
-      }
-      tab.getSelectedIcon().setImageResource(2130838255);
-      tab.getLeftIcon().setImageResource(2130838253);
-      tab.getRightIcon().setImageResource(2130838253);
+      TabHolder tab = (TabHolder)this.tabs.get(PAGE_LOGIN_LOG);
+      int[] icons = loginLogIcons(active);
+      tab.getSelectedIcon().setImageResource(icons[0]);
+      tab.getLeftIcon().setImageResource(icons[1]);
+      tab.getRightIcon().setImageResource(icons[1]);
     }
   }
 
   protected void setupViewPager()
   {
-    setupTabs();
+    setupPages();
     showBadge(this.currentPage);
     this.pullUpLayout.setShowTitle(true);
-    this.keyVerificationFragment = new KeyVerificationFragment_();
-    this.fragments.add(this.keyVerificationFragment);
-    this.dynamicPasswordFragment = new DynamicPasswordFragment_();
-    this.fragments.add(this.dynamicPasswordFragment);
-    this.qrScanFragment = new QrScanningFragment_();
-    this.fragments.add(this.qrScanFragment);
-    this.loginLogFragment = new LoginLogFragment_();
-    ((LoginLogFragment)this.loginLogFragment).setHomeFragment(this);
-    this.fragments.add(this.loginLogFragment);
     this.pagerAdapter = new LoginPagerAdapter(getChildFragmentManager(), this.fragments);
     this.viewPager.setAdapter(this.pagerAdapter);
     // Page 0 is set before the page-change listener is attached, so this initial move is not
     // reported to TabPageChangeListener.
-    this.viewPager.setCurrentItem(0);
+    this.viewPager.setCurrentItem(PAGE_KEY_VERIFICATION);
     this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-    // A limit of 4 covers the three other pages, so all four fragments stay attached while
+    // A limit of PAGE_COUNT covers the three other pages, so all four fragments stay attached while
     // switching between them.
-    this.viewPager.setOffscreenPageLimit(4);
-    // Must follow setupTabs, because selectTab does nothing until four tabs exist.
+    this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    // Must follow setupPages, because selectTab does nothing until four tabs exist.
     selectTab(this.savedPage, this.pendingTabSwitch);
     this.pullUpLayout.setCallBack(new PullUpCallBack(this));
   }
 
   protected void showKeyVerificationPage()
   {
-    // These page indices match the tab order built in setupTabs.
-    this.viewPager.setCurrentItem(0);
+    // These positions are the ones setupPages adds the tabs and pages at.
+    this.viewPager.setCurrentItem(PAGE_KEY_VERIFICATION);
   }
 
   protected void showDynamicPasswordPage()
   {
-    this.viewPager.setCurrentItem(1);
+    this.viewPager.setCurrentItem(PAGE_DYNAMIC_PASSWORD);
   }
 
   protected void showQrScanPage()
   {
-    this.viewPager.setCurrentItem(2);
+    this.viewPager.setCurrentItem(PAGE_QR_SCAN);
   }
 
   protected void showLoginLogPage()
   {
-    this.viewPager.setCurrentItem(3);
+    this.viewPager.setCurrentItem(PAGE_LOGIN_LOG);
   }
 
   @Override
